A stage's exposure settings only take effect when the value is the word true. XML Schema booleans may also be written as 1, and a car descriptor that sets SOAP.Enabled or REST.GET.Enabled to 1 deploys without complaint but gets no such exposure. The same check also rejects a true with stray whitespace around it. Both settings should accept every XML spelling of true, with surrounding whitespace ignored. True in any letter case must still enable, and everything else, including 0 and yes, must still leave the exposure off. Stages already carrying such values will gain exposures when deployed.

The decision to expose a stage rests on two conditions in getServiceExposures. Each one fetches a setting by name, checks that it is present, and passes the text to Boolean.valueOf. When the result is true, the first condition creates a SOAP exposure whose operation name is the encoded service name, and the second adds the default REST exposure. Whatever Boolean.valueOf makes of the text is therefore the whole answer to whether the stage is exposed.

Boolean.valueOf follows the Java idea of a boolean string, not the XML one. It answers true for the word true in any letter case and false for every other string. The values here come from a descriptor written in XML, where a schema boolean has four legal spellings: true, false, 1 and 0. Two of those mean true, and the present conditions honour only one of them. The comment above the method describes the Java rule faithfully, so the code does what it says, but the rule is too narrow for the data it reads.

What makes this worth fixing is that the failure is silent. A setting of 1 is present, so it passes the null half of the condition, and then it reads as false exactly as a deliberate 0 would. Nothing in these conditions tells the two apart. The author of the descriptor sees a stage with no exposure and has no hint that the spelling is to blame.

Take SOAP.Enabled set to 1 and REST.GET.Enabled set to true. Under the present conditions Boolean.valueOf("1") is false, so the SOAP branch is skipped, and the returned list holds only the REST exposure. With the wider reading, 1 counts as true, the SOAP exposure goes in first with its encoded operation name, and the REST exposure follows it. With both settings at 0 the list is empty before and after.

Whitespace is the second half of the same mismatch. An XML Schema boolean has its surrounding whitespace collapsed before it is interpreted, whereas Boolean.valueOf compares the text as it stands, so a true followed by a space reads as false. It still has to be checked whether the inherited attribute lookup already strips such padding. If it does, trimming again is harmless; if it does not, trimming is needed. String.trim removes spaces, tabs and line breaks, which covers everything XML treats as whitespace. The digit case fails either way, so the fix does not hang on that answer.

I want the rule in one place instead of widening both conditions in parallel. Each already looks up its setting twice, and adding a trim and a second comparison to each would make two long lines that could drift apart. A small private method that takes the settings and a setting name can do the lookup and treat an absent setting as off, and a second one can decide whether a text spells true. The conditions then say only which setting they ask about. The two setting names become constants beside the existing paths, with exactly the same text, because descriptors depend on them.

Another option is to reject any value that is not a recognised boolean, so that yes raises an error. That would be louder, but it would turn descriptors that deploy today into failures, which is a much bigger change than reading a legal spelling correctly. Accepting yes or on is no better, since neither is an XML boolean and the present comment says outright that yes does not enable. I keep anything unrecognised as false, and keep the tolerance for letter case, so TRUE goes on working even though strict XML would refuse it.

The visible consequence is that a descriptor holding 1, or a padded true if the padding survives the lookup, starts to produce an exposure it did not produce before. That is the point of the change, but it means a stage can gain a SOAP operation or a REST endpoint at its next deployment with no change to its car. No setting that enables an exposure today stops doing so, because every text that Boolean.valueOf accepts is still accepted after trimming.

Little else has to move. The comment on getServiceExposures must stop describing the plain Boolean.valueOf rule, or it would be wrong about 1. Construction is untouched, so the factory that passes the element, the interface map and the car metadata goes on working as it stands. Other flags of the stage probably go through inherited helpers with rules of their own; whether those accept 1 is a separate question that I leave alone here.

A test should build a stage for each spelling and look at the exposures on the result. For each of the two settings, true, TRUE, 1 and a padded 1 should yield the matching exposure, while false, 0, yes, an empty value and an absent setting should yield none. One case with both settings at 1 should pin the order, SOAP before REST, and another should set only one of them to 1, to show that the two are still judged separately.

@@ -47,6 +47,18 @@
 	private static final String SERVICE_SPEC = "service";
 	private static final String PROPERTIES = "properties/property";
 	private static final String EXPOSURE_SETTINGS_PROPERTY = "exposure_settings/property";
+
+	/**
+	 * Names of the exposure settings that each switch on one kind of service exposure. The names
+	 * are matched exactly; only their values may be spelled in more than one way.
+	 */
+	private static final String SOAP_ENABLED = "SOAP.Enabled";
+	private static final String REST_GET_ENABLED = "REST.GET.Enabled";
+
+	/**
+	 * The spelling of true that an XML Schema boolean allows besides the word itself.
+	 */
+	private static final String XML_TRUE_DIGIT = "1";
 
 	/**
 	 * Car-wide descriptor that supplies the product group, the car name and the licensing modules
@@ -169,8 +181,8 @@
 
 	/**
 	 * Gathers settings like getDependencies, then adds a SOAP exposure when SOAP.Enabled is true
-	 * and a default REST exposure when REST.GET.Enabled is true, SOAP first. Boolean.valueOf
-	 * ignores case and reads anything else as false, so 'TRUE' enables and 'yes' does not.
+	 * and a default REST exposure when REST.GET.Enabled is true, SOAP first. The values are read
+	 * as XML booleans, see isXmlTrue, so 'TRUE' and '1' enable while '0' and 'yes' do not.
 	 */
 	private List<ServiceExposure> getServiceExposures(String serviceName) {
 		Map<String, String> exposureSettings = new HashMap<String, String>();
@@ -187,15 +199,34 @@
 		}
 		List<ServiceExposure> serviceExposures = new ArrayList<ServiceExposure>();
 
-		if(exposureSettings.get("SOAP.Enabled") != null && Boolean.valueOf(exposureSettings.get("SOAP.Enabled"))) {
+		if(isExposureEnabled(exposureSettings, SOAP_ENABLED)) {
 			SOAPServiceExposure serviceExposure = new SOAPServiceExposure();
 			serviceExposure.setOperationName(NameUtil.encodeName(serviceName));
 			serviceExposures.add(serviceExposure);
 		}
-		if(exposureSettings.get("REST.GET.Enabled") != null && Boolean.valueOf(exposureSettings.get("REST.GET.Enabled"))) {
+		if(isExposureEnabled(exposureSettings, REST_GET_ENABLED)) {
 			serviceExposures.add(ServiceExposureBuilder.createDefaultREST());
 		}
 
         return serviceExposures;
 	}
+
+	/**
+	 * Tells whether the named setting is present and switched on; a setting that the stage does
+	 * not declare counts as off.
+	 */
+	private boolean isExposureEnabled(Map<String, String> exposureSettings, String settingName) {
+		String value = exposureSettings.get(settingName);
+		return value != null && isXmlTrue(value);
+	}
+
+	/**
+	 * Reads a descriptor value as an XML Schema boolean: surrounding whitespace is ignored, and
+	 * both 'true' and '1' mean true. Beyond the schema, the word is accepted in any letter case.
+	 * Every other text, including '0', 'yes' and an empty value, is false.
+	 */
+	private boolean isXmlTrue(String value) {
+		String flag = value.trim();
+		return Boolean.parseBoolean(flag) || XML_TRUE_DIGIT.equals(flag);
+	}
 }
